The achievements menu locks itself (modal) as soon as a ranking list is picked and unlocks only when some network message comes in. If the reply never arrives, the menu stays locked for good and the player cannot pick again or go back. Any unrelated message also unlocks it early, so a second request can go out while the first is still waiting. The menu should wait for one request at a time. Only a real ranking reply should release it, and it should unlock on its own after a reasonable wait so the player can retry or leave.

Today the screen has no idea which request is outstanding. `onPopupResult` reacts to a `list_select` result by calling `setModal(true)` and firing one of three `NetworkService` calls. Which one depends on the item id: `requestRanking` for items 0–2, `requestStreetHeroes` for 3 and `requestHotList` for 4. The only thing that ever undoes the modal state is the first line of `handleMessage`, which calls `setModal(false)` for every incoming message, whatever its code.

This causes two problems. The first is that nothing unlocks the screen if the server does not answer. The modal flag then stays set until some message happens to arrive, and if none does the player is stuck on a locked menu. The second is the opposite case. Any message the network layer routes to this handler clears the lock, even one the switch below ignores. That means a lock meant to cover one ranking request can be lifted by unrelated traffic, and the player can fire a second request while the first reply is still on its way.

What I want is for the screen to remember the one request it is waiting for. It should release the lock only on a reply code it actually handles, and it should give up on its own after a fixed wait. The natural place for the wait is `update(int delta)`, which already runs every frame and forwards `delta` to `menuList`. Adding up `delta` while a request is pending and comparing the total against a limit needs no timer thread and no new dependency. I plan a 15000 limit. The delta is probably in milliseconds, in line with the 5000 ms timeouts the ranking test uses when waiting for this screen, so that makes about fifteen seconds.

For state, I keep two int fields. `pendingItemId` holds the list item whose reply is awaited, or -1 when none is. `pendingElapsed` holds the time spent waiting so far. A single id is enough because the goal is to allow only one request at a time, and keeping the item id rather than a boolean makes the state easier to read when debugging. It also leaves room for a later retry to resend the same request. A small private helper, `clearPendingRequest`, resets both fields and calls `setModal(false)`. That gives the timeout path, the reply path and leaving the screen one shared way to unlock, rather than three copies of the same three lines.

The five-branch if/else chain in `onPopupResult` also needs reshaping. Each branch repeats `setModal(true)` before its network call. With pending state added, each branch would also have to set the id and reset the elapsed time, which means five copies of the bookkeeping. I move the request dispatch into a private `sendRequest(int itemId)` built on a switch. Items 1 and 2 already pass their own id to `requestRanking`, so they share one case that passes `itemId` directly. `requestRanking(1)` compiles with a plain int literal, so the parameter takes an int and passing the int id is safe. Item 0 still passes `GameSession.instance.personalRanking`. Unknown ids return before anything changes, just as today none of the branches match them. The bookkeeping and `setModal(true)` run before the network call, which keeps the old order of locking first and sending second.

`onPopupResult` itself shrinks to a guard. If `pendingItemId` is already non-negative, the selection is ignored; otherwise `sendRequest` runs. The call to `super.onPopupResult` at the end stays where it is, so the base class still sees every popup result after this screen's handling.

I considered matching each reply code to the request that produced it. The switch suggests a mapping: code 23 is titled "Top đại gia", like item 2, and code 318 is titled "Hot boy - hot girl", like item 4. The others are less clear, though. Codes 22 and 317 open the same `LevelChatScreen`, and code 20 opens a `LevelScreen` from an `Item`, which may or may not be the personal ranking reply. Tying release to a guessed mapping could leave the screen locked on a valid reply. So I take the simpler rule: any code this switch handles (20, 22, 23, 317, 318 and the 65535 error case) ends the pending request. Every other code now returns false immediately and leaves the lock alone. The return value was false in every path before and stays false.

I handle this with a first switch at the top of `handleMessage`. It lists the handled codes and calls `clearPendingRequest`, with a `default` that returns false. The existing result switch then runs unchanged. The comment saying that any incoming message clears the modal state becomes false, so I replace it with one describing the new rule. The class comment gains a sentence about the single outstanding request and the timeout.

The timeout check sits in `update` after `menuList.update(delta)`. When `pendingItemId >= 0` it adds `delta` to `pendingElapsed`, and once the total reaches `REQUEST_TIMEOUT` it calls `clearPendingRequest`. Using `>=` means a wait of exactly 15000 counts as timed out. When nothing is pending the fields are left untouched, so the idle cost is a single comparison. The timeout gives no message, only the unlock. I would rather not guess at what `showMessage` expects beyond the null it already receives in the 65535 case.

Lifecycle also matters. `onExit` removes the network handler, so a reply that arrives later never reaches this instance. I therefore clear the pending state there too, so the screen never holds a lock it can no longer release. `onEnter` resets the two fields without touching the modal flag. That covers an instance entered again and leaves the base class state as the entry code found it. The `uses` sites always create a fresh `AchievementScreen`, where the fields already start at -1 and 0, so for them this is only a safeguard.

Consider two examples. Suppose the player picks "Anh hùng đường phố" (id 3) and an unrelated message with code 30 arrives before the reply. Under the present lines, `setModal(false)` runs at once, the menu is live again, and a second pick sends a second request. Under the new lines, code 30 falls into the `default` branch, the screen stays modal, `pendingItemId` stays 3, and the later code-317 reply clears it and opens `LevelChatScreen` as before. In the second example the player picks "Top đại gia" (id 2) and nothing comes back. Today the screen is modal indefinitely. With the new code, `pendingElapsed` grows by each frame's delta, and once it reaches 15000 the lock lifts and `pendingItemId` returns to -1, so choosing again sends a fresh request.

One edge case stays open on purpose. A reply that arrives after the timeout still opens its result screen, because handled codes are accepted whether or not anything is pending. Before, every reply was accepted as well, so a slow server still produces a result rather than silently losing it. The worst case is a late reply and a retry reply both arriving and the second pending screen replacing the first. That is no worse than today.

A test should pin down four things. A handled code such as 23 clears the modal state. An unhandled code leaves the screen locked. A second `list_select` while pending sends no further request. Enough `update` calls to pass 15000 unlock the screen. The existing ranking test, which waits for this screen to appear, needs no change, since the constructor and the way the screen is queued stay the same.

@@ -10,11 +10,23 @@
 
 /**
  * Menu of five ranking lists. Picking an entry sends a network request and sets the screen modal;
- * the reply arrives in handleMessage, which opens the result screen.
+ * the reply arrives in handleMessage, which opens the result screen. Only one request is
+ * outstanding at a time; if no reply arrives within REQUEST_TIMEOUT the screen is unlocked again
+ * so an entry can be picked again or the menu left.
  */
 public final class AchievementScreen extends BaseScreen implements Renderable, ValueListener {
     
+    // Time to wait for a ranking reply before the screen is unlocked again, in the units of the
+    // delta passed to update.
+    private static final int REQUEST_TIMEOUT = 15000;
+
 	private ListPanel menuList;
+
+    // Id of the list item whose request still waits for a reply, or -1 when none does.
+    private int pendingItemId = -1;
+
+    // Time spent so far waiting for the reply to the pending request.
+    private int pendingElapsed;
 
     public AchievementScreen() {
         this.menuList = new ListPanel(Assets.offsetX + Assets.itemIconHeight + 2, AppController.screenHeight - Assets.bottomMargin - Assets.itemIconHeight, this);
@@ -84,14 +96,33 @@
     public final void update(int delta) {
         super.update(delta);
         menuList.update(delta);
+
+        // A request that gets no reply in time unlocks the screen so the user can retry or leave.
+        if (this.pendingItemId >= 0) {
+            this.pendingElapsed += delta;
+            if (this.pendingElapsed >= REQUEST_TIMEOUT) {
+                clearPendingRequest();
+            }
+        }
     }
 
     public final void onEnter() {
+        this.pendingItemId = -1;
+        this.pendingElapsed = 0;
         NetworkService.instance.addHandler(this);
     }
 
     public final void onExit() {
         NetworkService.instance.removeHandler(this);
+        // No reply can reach this screen any more, so nothing may stay pending.
+        clearPendingRequest();
+    }
+
+    // Forgets the outstanding request and unlocks the screen.
+    private void clearPendingRequest() {
+        this.pendingItemId = -1;
+        this.pendingElapsed = 0;
+        setModal(false);
     }
 
     public final void onPopupResult(String id, Object[] result) {
@@ -99,27 +130,10 @@
         if ("list_select".equals(id)) {
         	ListItem2 item = (ListItem2) result[0];
         	
-            // Item 0 requests the personal ranking id held in the session. Items 1 and 2 pass
-            // their own id as the ranking id.
-            if (item.getItemId() == 0) {
-                setModal(true);
-                NetworkService.instance.requestRanking(GameSession.instance.personalRanking);
-            }
-            if (item.getItemId() == 1) {
-                setModal(true);
-                NetworkService.instance.requestRanking(1);
-            }
-            else if (item.getItemId() == 2) {
-            	setModal(true);
-            	NetworkService.instance.requestRanking(2);
-            }
-            else if (item.getItemId() == 3) {
-            	setModal(true);
-            	NetworkService.instance.requestStreetHeroes();
-            }
-            else if (item.getItemId() == 4) {
-            	setModal(true);
-            	NetworkService.instance.requestHotList();
+            // Only one ranking request is outstanding at a time; a selection made while a reply
+            // is still awaited is ignored.
+            if (this.pendingItemId < 0) {
+                sendRequest(item.getItemId());
             }
         }
         
@@ -127,9 +141,50 @@
         super.onPopupResult(id, result);
     }
 
+    // Sends the request belonging to a list item and locks the screen until its reply arrives or
+    // the timeout passes. Item 0 requests the personal ranking id held in the session. Items 1
+    // and 2 pass their own id as the ranking id. Unknown ids send nothing.
+    private void sendRequest(int itemId) {
+        if (itemId < 0 || itemId > 4) {
+            return;
+        }
+
+        this.pendingItemId = itemId;
+        this.pendingElapsed = 0;
+        setModal(true);
+
+        switch (itemId) {
+        case 0:
+            NetworkService.instance.requestRanking(GameSession.instance.personalRanking);
+            break;
+        case 1:
+        case 2:
+            NetworkService.instance.requestRanking(itemId);
+            break;
+        case 3:
+            NetworkService.instance.requestStreetHeroes();
+            break;
+        case 4:
+            NetworkService.instance.requestHotList();
+            break;
+        }
+    }
+
     public final boolean handleMessage(Message2 msg) {
-    	// Any incoming message clears the modal state first, including codes not handled below.
-    	setModal(false);
+    	// Only the reply codes handled below end the pending request and unlock the screen. Any
+    	// other message leaves the request waiting for its reply or for the timeout in update.
+        switch (msg.getCode()) {
+        case 20:
+        case 22:
+        case 23:
+        case 317:
+        case 318:
+        case 65535:
+            clearPendingRequest();
+            break;
+        default:
+            return false;
+        }
     	
         switch (msg.getCode()) {
         // The level screen keeps this screen as its parent.
